UltimateShock reports how strong a trend is but not which way it runs: DUODAI and KONGDAI read the same in a steep rise and a steep fall. The bottom flags are also separate series that seldom fall on one bar, so anyone reading the indicator must combine them by eye.

Please have it also publish three per-bar series: trend direction (FANGXIANG), how many kinds of bottom evidence appeared recently (DIBU), and a combined signal (XINHAO) marking confirmed bottoms and fading tops, held back while a strong trend runs against it. The six existing series must keep their values.

The core gap sits in getDAI. For each bar it adds Math.abs(mdi - pdi) / (mdi + pdi) * 100 and smooths the result, so the sign of the difference is gone before anything is published. What comes out is a strength reading, and neither DUODAI nor KONGDAI can say who is winning.

Two bars show it. With mdi 10 and pdi 30 the raw value is 20 / 40 * 100, which is 50. With mdi 30 and pdi 10 it is again 50. The two bands come from the same ratio and differ only in the period passed, 5 against 6, so comparing one with the other does not bring the direction back either.

The second gap is that the bottom evidence is scattered. A1 holds 0/1 flags, ZHUZHAOSHUJI holds 50/0 flags, and the low-change chain ends in a continuous series. compute appends each of them and stops; nothing relates one to another, or to the trend. The drawer copies each of the six lists on its own, so whoever looks at the chart has to do the combining.

I want three more outputs, computed last from what compute already holds. FANGXIANG is 1, -1 or 0 for trend up, trend down, or no clear trend. DIBU counts the kinds of bottom evidence seen recently, from 0 to 3. XINHAO is 1 on a confirmed bottom, -1 on a fading top and 0 otherwise. They are new public lists beside the old ones, so the existing readers of the six series are untouched.

For direction, the tempting move is to drop the Math.abs and let DUODAI go negative. That would change a series the drawer already reads and would put negative numbers on a scale that has none today. I prefer to compare PDI with MDI directly and use the published strength only as a gate. The bar with pdi 30 and mdi 10, at a smoothed strength of 50, gives 1, and its mirror gives -1. At a strength of 15 both give 0, because the gate is 20.

The gate uses the 5-period series, the quicker of the two bands. Since it is smoothed, it can still be high on the bar where PDI and MDI change places, and then FANGXIANG goes straight from 1 to -1 without passing through 0. I accept that: the comparison belongs to the current bar, and reacting on the crossing bar is more useful than waiting for the strength to sink and recover.

The low-change chain needs a rule for when it counts as having fired. Testing for a value above zero is the obvious choice and a poor one: the series is an EMA, so after one new low it fades gradually and would count as evidence for a very long time. A rise against the previous bar is the better event, because an EMA only rises when a fresh raw value exceeds it. I read VAR8 here and not VAR9, since VAR9 is capped at 100 and two capped bars in a row would hide a real rise.

These kinds of evidence describe different moments of a turn, so demanding them on one bar would leave the count almost always at 1 or below. I let each kind count for 8 bars including the current one. Suppose A1 fires on bar 20 and ZHUZHAOSHUJI shows 50 on bar 25. Today that is two unrelated marks. With the window, bar 25 looks back to bar 18 and DIBU is 2. On bar 28 the window starts at 21, the A1 mark has aged out, and DIBU falls back to 1 if nothing new has fired.

A kind counts once however often it fires inside the window. Three A1 flags in a row are one repeated observation, not three independent ones, and adding them up would let a single noisy series confirm itself. It also avoids summing raw values, which could not work when one series marks with 1 and another with 50.

XINHAO then asks for at least two kinds of evidence and a direction other than -1. In the example, if FANGXIANG is -1 on bars 25 and 26 and 0 on bar 27, nothing is marked until bar 27, where the window still reaches back to bar 20, and that bar gets 1. Only the first bar that meets the condition is marked, otherwise one bottom would print a row of signals. If the direction flickers between -1 and 0 while the evidence is fresh, the mark can repeat; I would rather keep that plain rule than add a cooldown period.

For tops I use QUSHIXIAN, which is three times one smoothing minus twice the next. Smoothings of 82 and 80 give 246 - 160 = 86, and 78 and 79 on the next bar give 234 - 158 = 76, so that bar falls through 80 and is a top candidate. It becomes -1 only when FANGXIANG is not 1, the mirror of the bottom rule, because in a strong rise this oscillator dips out of its high zone often without the move being over. Should a bottom and a top land on the same bar, they cancel to 0, which is an honest answer to contradictory evidence.

Undefined values need no special branch. Every ordering comparison with NaN is false in Java, so a bar with NaN strength, PDI or MDI gets direction 0, and a NaN on either side of a rise or a fall through 80 gives no event. The two bar-to-bar tests skip index 0, which has no predecessor, and the window start is clamped at 0. All the loops index the lists in parallel, which relies on each series having one entry per bar; the class describes its series that way, and the inherited smoothing methods probably honour it.

The new lists are filled with addAll like the others, so they must also be cleared at the top of compute, or a second run would leave stale bars in front. The header comment speaks of six series and has to say nine. The cut-offs 20, 80, 8 and 2 are matters of judgement, so I give them names in one place and do not bury them in conditions. Drawing the new series is separate work in the drawer, which goes on reading only the lists it asks for by name.

Tests should pin a steady rise and its mirror image, where FANGXIANG must end at 1 and -1 while DUODAI stays positive in both. They should check that evidence still counts on the eighth bar and not on the ninth, that a run of qualifying bars yields a single 1, that a fall through 80 is silent while FANGXIANG is 1, and that calling compute twice leaves every list at one entry per bar. A comparison of the six older series before and after would confirm that they keep their values.

@@ -1,6 +1,8 @@
 /*
- * Derives six indicator series from the inherited price lists closes, highs, lows and opens, one
+ * Derives nine indicator series from the inherited price lists closes, highs, lows and opens, one
  * index per bar. compute clears the public outputs and then runs three chains of private helpers.
+ * The results of those chains are finally combined into FANGXIANG (trend direction), DIBU (count
+ * of recent bottom evidence) and XINHAO (1 bottom, -1 top, 0 nothing).
  * True range and directional movement, smoothed by the overridden EXPMEMA, give DUODAI and
  * KONGDAI. The close's place in its 12-bar range feeds VAR33, caopan and the 0/1 flags in A1,
  * while a low-change chain builds VAR3 through VAR9. A 39-bar range gives QUSHIXIAN, and a
@@ -21,6 +23,16 @@
 public class UltimateShock extends BaseIndicator {
 
     /**
+     * Cut-offs for the combined outputs. Strength under QUSHI_MENKAN is read as no trend, falling
+     * through DINGBU_MENKAN marks a possible top, and a bottom needs DIBU_MENKAN kinds of evidence
+     * within DIBU_CHUANGKOU bars, the current bar included.
+     */
+    private static final double QUSHI_MENKAN = 20.0;
+    private static final double DINGBU_MENKAN = 80.0;
+    private static final int DIBU_CHUANGKOU = 8;
+    private static final int DIBU_MENKAN = 2;
+
+    /**
      * Output series are filled only by compute, through addAll, so they stay empty until compute
      * has run.
      */
@@ -30,6 +42,18 @@
     public List<Double> QUSHIXIAN = new ArrayList<Double>();
     public List<Double> VAR9 = new ArrayList<Double>();
     public List<Integer> ZHUZHAOSHUJI = new ArrayList<Integer>();
+    /**
+     * Trend direction: 1 up, -1 down, 0 when the trend is weak or not yet defined.
+     */
+    public List<Integer> FANGXIANG = new ArrayList<Integer>();
+    /**
+     * How many of the three kinds of bottom evidence fired recently, 0 to 3.
+     */
+    public List<Integer> DIBU = new ArrayList<Integer>();
+    /**
+     * Combined signal: 1 on a confirmed bottom, -1 on a fading top, otherwise 0.
+     */
+    public List<Integer> XINHAO = new ArrayList<Integer>();
 
     public UltimateShock(Context context) {
         super(context);
@@ -50,6 +74,9 @@
         QUSHIXIAN.clear();
         VAR9.clear();
         ZHUZHAOSHUJI.clear();
+        FANGXIANG.clear();
+        DIBU.clear();
+        XINHAO.clear();
 
         // TTR must exist before PDI and MDI, because both divide by it bar by bar.
         List<Double> TTR = getTTR(closes, highs, lows);
@@ -65,6 +92,10 @@
         DUODAI.addAll(dai);
         List<Double> dai2 = getDAI(MDI, PDI, 6);
         KONGDAI.addAll(dai2);
+        // Both bands are built from an absolute difference, so the direction is taken from PDI and
+        // MDI themselves.
+        List<Integer> fangxiang = getFANGXIANG(PDI, MDI, dai);
+        FANGXIANG.addAll(fangxiang);
         // The argument is 100 * (close - 12-bar lowest low) / (12-bar highest high - 12-bar lowest
         // low); the same expression is built again below as KDJK.
         List<Double> VAR33 = getVAR33(OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 12.0)), OP.minus(HHV(highs, 12.0), LLV(lows, 12.0))), 100.0));
@@ -89,6 +120,13 @@
         List<Double> DK1 = getDK1(VAR34);
         List<Integer> zhuzhao = getZHUZHAOSHUJI(DK1);
         ZHUZHAOSHUJI.addAll(zhuzhao);
+        // The combined outputs come last because they read the results of all three chains.
+        List<Integer> ditan = getDITAN(VAR8);
+        List<Integer> dibu = getDIBU(a1, ditan, zhuzhao);
+        DIBU.addAll(dibu);
+        List<Integer> dingbu = getDINGBU(qushi);
+        List<Integer> xinhao = getXINHAO(dibu, dingbu, fangxiang);
+        XINHAO.addAll(xinhao);
     }
 
     /**
@@ -266,6 +304,27 @@
             result.add(Math.abs(mdi - pdi) / (mdi + pdi) * 100);
         }
         return EXPMEMA(result, N);
+    }
+
+    /**
+     * 1 when PDI is above MDI, -1 when it is below, and 0 when they are equal or the strength is
+     * under QUSHI_MENKAN. NaN fails every comparison, so undefined bars give 0 as well.
+     */
+    private List<Integer> getFANGXIANG(List<Double> PDI, List<Double> MDI, List<Double> dai) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < dai.size(); i++) {
+            double pdi = PDI.get(i);
+            double mdi = MDI.get(i);
+            boolean strong = dai.get(i) >= QUSHI_MENKAN;
+            if (strong && pdi > mdi) {
+                result.add(1);
+            } else if (strong && pdi < mdi) {
+                result.add(-1);
+            } else {
+                result.add(0);
+            }
+        }
+        return result;
     }
 
     /**
@@ -409,6 +468,23 @@
                 result.add(100.0);
             } else {
                 result.add(VAR8value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flags a bar with 1 when VAR8 rises against the previous bar. VAR8 is smoothed and fades
+     * slowly, so being above zero says little; VAR9 is not used because its cap at 100 would hide
+     * a rise.
+     */
+    private List<Integer> getDITAN(List<Double> VAR8) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < VAR8.size(); i++) {
+            if (i > 0 && VAR8.get(i) > VAR8.get(i - 1)) {
+                result.add(1);
+            } else {
+                result.add(0);
             }
         }
         return result;
@@ -433,6 +509,22 @@
         return qushi;
     }
 
+    /**
+     * Flags a bar with 1 when the trend line falls through DINGBU_MENKAN, that is when the
+     * previous bar is at or above it and the current bar is below.
+     */
+    private List<Integer> getDINGBU(List<Double> qushi) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < qushi.size(); i++) {
+            if (i > 0 && qushi.get(i - 1) >= DINGBU_MENKAN && qushi.get(i) < DINGBU_MENKAN) {
+                result.add(1);
+            } else {
+                result.add(0);
+            }
+        }
+        return result;
+    }
+
     private List<Double> getDK1(List<Double> data) {
         List<Double> result = new ArrayList<Double>();
         List<Double> REF = REF(data, 1.0);
@@ -464,6 +556,64 @@
         return result;
     }
 
+    /**
+     * Counts the kinds of evidence that fired within the window; a kind counts once however often
+     * it fired, so one noisy series cannot confirm itself.
+     */
+    private List<Integer> getDIBU(List<Integer> a1, List<Integer> ditan, List<Integer> zhuzhao) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < a1.size(); i++) {
+            int count = 0;
+            if (hasRecentFlag(a1, i)) {
+                count++;
+            }
+            if (hasRecentFlag(ditan, i)) {
+                count++;
+            }
+            if (hasRecentFlag(zhuzhao, i)) {
+                count++;
+            }
+            result.add(count);
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the DIBU_CHUANGKOU bars ending at index holds a positive flag.
+     */
+    private boolean hasRecentFlag(List<Integer> flags, int index) {
+        int start = Math.max(index - DIBU_CHUANGKOU + 1, 0);
+        for (int i = start; i <= index; i++) {
+            if (flags.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bottom needs enough evidence and no strong fall, and only the first bar of such a run is
+     * marked. A top is dropped during a strong rise. Both on one bar cancel out to 0.
+     */
+    private List<Integer> getXINHAO(List<Integer> dibu, List<Integer> dingbu, List<Integer> fangxiang) {
+        List<Integer> result = new ArrayList<Integer>();
+        boolean lastReady = false;
+        for (int i = 0; i < dibu.size(); i++) {
+            int direction = fangxiang.get(i);
+            boolean ready = dibu.get(i) >= DIBU_MENKAN && direction != -1;
+            int value = 0;
+            if (ready && !lastReady) {
+                value++;
+            }
+            if (dingbu.get(i) > 0 && direction != 1) {
+                value--;
+            }
+            result.add(value);
+            lastReady = ready;
+        }
+        return result;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
